When a remapping request contains an id of the wrong class, createMaps fails partway through and leaves the ids before it in the agent or TME maps. A request that was refused therefore still counts: a later, correct request for one of those ids with another division is treated as a conflict and ends up in error. A request that cannot be read should leave these maps exactly as they were, still failing with the same ClassCastException. A non-empty request of an unknown type should be refused with an IllegalArgumentException naming the type, instead of today's NullPointerException.

createMaps takes one request, which is a list of ids, a target division and a type, and sorts the ids into a valid map and an error map. The type picks the pair: agent ids go to agentsMap and agentsErrMap, TME ids to tmesMap and tmesErrMap. The maps outlive the call, because later requests are compared with what earlier ones left there. Anything that stays behind in them takes part in every later decision.

The weakness is that reading and sorting happen in the same pass. The loop takes one element, casts it to Long or String, builds its AgentRemappingRecord and sorts it before it looks at the next element. The cast is the only check on the element class, and it fails only when the bad element comes up. By then every id ahead of it has already been sorted, and nothing takes those ids back out.

An example shows the damage. Starting from empty maps, an agent request for division 5 carries the ids 7 and 8 as Long, followed by the String "x". Under the present lines 7 and 8 land in agentsMap with division 5, and then "x" fails the cast to Long with a ClassCastException. The caller is told that the request failed, yet two of its three ids are now on record as valid.

Suppose a correct request then asks for 7 in division 3. An id requested for more than one division is moved to the error map, and 7 already carries division 5 from the refused request. So 7 goes to agentsErrMap, although only one request naming it ever succeeded. Worse, an id never returns to the valid map once it is in error, so sending the correct request again does not help. The same happens with TME ids when a Long turns up among the Strings.

This matters beyond the method itself. I know that the surrounding program walks the keys of the TME map to collect agents, walks the agent error map, and compares the size of the agent map with another one. Leftovers from a failed request would feed straight into that work. Whether a caller really carries on with the same instance after the exception still has to be checked, but the maps should not depend on the caller giving up.

The remedy is to split the pass in two. First every id is read and cast, and its record is built, with the results held in two local lists. Only when the whole list has been read does the sorting loop start. A wrong element then surfaces while the only things filled are local lists that vanish with the exception. In the example above, agentsMap is still empty after the failure, and the later request for 7 in division 3 puts 7 in agentsMap as a valid id.

I considered undoing the work on failure instead. That would mean remembering which ids were newly put in, which ones moved to the error map and which records gained a division, and then reversing each step. Putting an entry back is easy, but a division added to a record would have to be taken out again, and I would need the record class to support that. Reading first makes any such reversal unnecessary.

Working on copies of the maps and swapping them in at the end is the other obvious route. It fits badly here, because callers obtain the maps through getters and may hold on to a reference; a swap would leave them with a stale map. A shallow copy would also share the mutable records, so an added division would leak through anyway. Keeping the same map instances and touching them late avoids both problems.

Keys and records go into two parallel lists rather than into a map from key to record. A map would collapse an id that appears twice in one request, and I don't want the number of sorting steps or their order to change. With lists, the id at a position belongs to the record at the same position, duplicates included, and the sorting loop sees the same sequence as today. The rules for valid ids and conflicts need no change.

The unknown type needs a decision as soon as the pass is split. Today neither branch is taken, both map references stay null, and the loop goes on with a null key until the first use of a null map ends in a NullPointerException. No map is harmed, but the exception says nothing about the cause. This is the same kind of case, a request that cannot be sorted, so I refuse it at the same point with an IllegalArgumentException that carries the type.

That refusal applies only when the list has at least one element. A request of unknown type with an empty list passes quietly today, because the loop never runs, and I see no reason to make it fail now. So with one id in the list the caller gets the message "Unknown remappable type: " followed by the type, and with an empty list it gets a normal return. The new exception type is the only difference a caller sees for such requests.

For wrong id classes the exception stays a ClassCastException, since the reading step uses the same casts. A null element also behaves as before at that step: a null passes either cast and goes on as a key. I leave that alone, as it is a separate question. The guarantee covers reading the ids and building their records; the sorting step afterwards still calls methods on the records, which probably only compare and append divisions.

The agent and TME readings differ in the cast and in the constructor argument, so I give each its own small private method. That keeps the choice of type in a single place, next to the choice of maps, and removes the two boolean flags that only carried the choice into the loop. The comments that describe the class, the four maps and createMaps should state the new promise too, because it is what a caller can now rely on.

A test should pin down the failing agent request above and check that agentsMap and agentsErrMap are both empty afterwards, then send 7 for division 3 and expect it in the valid map. A second case should start with an id already valid and check that a failing request for another division leaves it there. The TME pair deserves the mirrored case. An unknown type should throw IllegalArgumentException with one id and return normally with none, and a list naming an id twice should still leave it valid.

@@ -2,8 +2,10 @@
  * Sorts the ids of a remapping request into maps of AgentRemappingRecord keyed by id. createMaps
  * uses the agent maps for Long ids and the TME maps for String ids. An id stays in the valid map
  * while its requests match its first division; it moves to the error map when a different division
- * is requested, and that map then collects any further divisions. In this class the other maps and
- * the static reporting directory are only created and returned, for callers to fill and read.
+ * is requested, and that map then collects any further divisions. A request with an id that cannot
+ * be read is refused whole: all its ids are read before the first of them reaches a map. In this
+ * class the other maps and the static reporting directory are only created and returned, for
+ * callers to fill and read.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -11,8 +13,10 @@
 import com.ibm.it.rome.slm.admin.edi.entities.AgentRemappingEntity;
 import com.ibm.license.mgmt.common.trace.TraceHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Valid ids mapped to their record; createMaps never leaves an id in both this map and
-     * agentsErrMap, and the same holds for the TME pair.
+     * agentsErrMap, and the same holds for the TME pair. A request that createMaps cannot read
+     * leaves all four maps as they were.
      */
     private Map agentsMap;
     private Map tmesMap;
@@ -111,6 +116,8 @@
 		/*
 		 * Splits the ids of the entity into the valid map and the error map:
 		 * an id requested for more than one target division is moved to the error map.
+		 * A request that cannot be read changes no map: an id of the wrong class ends in a
+		 * ClassCastException, and ids of an unknown type in an IllegalArgumentException.
 		 */
 		public void createMaps(AgentRemappingEntity agentRemappingEntity){
 			trace.entry("createMaps");
@@ -118,34 +125,35 @@
 			
 			Iterator listIter = agentRemappingEntity.getRemappablesIdList().listIterator();
 			Long targetDivisionIdLong = agentRemappingEntity.getTargetDivisionIdLong();
-			boolean agentCase = false;
-			boolean tmeCase = false;
+			// Parallel lists: the record at a position belongs to the key at the same position.
+			List keys = new ArrayList();
+			List records = new ArrayList();
 			Map inputErrMap = null;
 			Map outMap = null;
 			// The type decides the key class: agent ids are read as Long and TME ids as String,
-			// and a list element of another class fails the cast.
+			// and a list element of another class fails the cast. All ids are read here, before
+			// the first one is sorted, so that such a failure leaves the maps as they were.
 			if(agentRemappingEntity.getRemappableType().equals(AgentRemappingEntity.AGENT_TYPE)){
-				agentCase = true;
+				readAgentIds(listIter, targetDivisionIdLong, keys, records);
 				inputErrMap = agentsErrMap;
 				outMap = agentsMap;
 			}else if(agentRemappingEntity.getRemappableType().equals(AgentRemappingEntity.TME_TYPE)){
-				tmeCase = true;
+				readTmeIds(listIter, targetDivisionIdLong, keys, records);
 				inputErrMap = tmesErrMap;
 				outMap = tmesMap;
-			}
-			
-			
-			while(listIter.hasNext()){
+			}else if(listIter.hasNext()){
+				// There are no maps for this type. An empty list has nothing to sort and passes.
+				throw new IllegalArgumentException("Unknown remappable type: "
+						+ agentRemappingEntity.getRemappableType());
+			}
+			
+			
+			Iterator keyIter = keys.iterator();
+			Iterator recordIter = records.iterator();
+			while(keyIter.hasNext()){
 				
-				AgentRemappingRecord arRec = null;
-				Object key = null;
-				if (agentCase){
-					key = (Long) listIter.next();
-					arRec = new AgentRemappingRecord((Long) key ,targetDivisionIdLong);
-				} else if (tmeCase) {
-					key = (String)listIter.next();
-					arRec = new AgentRemappingRecord((String) key ,targetDivisionIdLong);
-				}
+				Object key = keyIter.next();
+				AgentRemappingRecord arRec = (AgentRemappingRecord) recordIter.next();
 				AgentRemappingRecord oldRec = null;
 				// Once an id is in error, each later division is added to its record, and the id
 				// never returns to the valid map.
@@ -169,4 +177,28 @@
 			}
 			trace.exit("createMaps");
 		}
+		
+		/*
+		 * Reads the agent ids into keys and puts a new record for each of them, with the target
+		 * division, at the same position of records. Repeated ids are kept, in list order.
+		 * An id that is not a Long fails the cast; the maps are not touched here.
+		 */
+		private void readAgentIds(Iterator idIter, Long targetDivisionIdLong, List keys, List records){
+			while(idIter.hasNext()){
+				Long agentId = (Long) idIter.next();
+				keys.add(agentId);
+				records.add(new AgentRemappingRecord(agentId, targetDivisionIdLong));
+			}
+		}
+		
+		/*
+		 * Does the same as readAgentIds for TME ids, which have to be Strings.
+		 */
+		private void readTmeIds(Iterator idIter, Long targetDivisionIdLong, List keys, List records){
+			while(idIter.hasNext()){
+				String tmeId = (String) idIter.next();
+				keys.add(tmeId);
+				records.add(new AgentRemappingRecord(tmeId, targetDivisionIdLong));
+			}
+		}
 }
